The tests for scheduling a saved arrival alarm pin down only one case: a repeating alarm at 08:05 with a 10‑minute advance, checked by its interval, hour and minute, and by the line it carries back. Nothing checks an advance that reaches back into the previous hour, an alarm with no advance, whether exactly one alarm is registered, whether the pending intent is a broadcast, or whether anything besides the line survives the round trip. I want these cases covered, so that a regression in how the trigger time or the stored alarm is built fails a test.

Today the first test builds an Alarm by hand with setters for stop 72, line 27, start 08:05, an advance of 10, repeat on and weekday repeat days. It hands the alarm to AlarmReceiver.setAlarm and reads the next scheduled alarm from the AlarmManager shadow. It then asserts four things: the interval is AlarmManager.INTERVAL_DAY, the trigger falls at 07:55, the saved intent targets AlarmReceiver, and the "alarm" extra decodes to an alarm whose line is "27". That is a good single case, but it is the only one about scheduling, and a lot of the receiver's behaviour slips past it.

The advance in that example is 10 and the start minute is 5, so 5 − 10 does cross the hour, but only by five minutes. A second, wider example exercises the borrow more clearly and guards against an implementation that special‑cases small differences. I take 12:30 with an advance of 45. The expected trigger is 11:45. If the receiver simply set the minute to 30 − 45 without letting the calendar normalise, or clamped at zero, the hour would stay at 12 and the test would show it. The existing case only shows that a five‑minute borrow comes out right.

The opposite edge is an advance of 0. With start 08:05 and advance 0 the trigger must be exactly 08:05. This pins down that the advance is subtracted and nothing else is. If the receiver ever added a fixed safety margin, or took a minute off for rounding, the current test would not see it, because 07:55 already matches "start minus advance" and cannot tell a pure subtraction from one with an extra offset that happens to cancel. With 0 there is nothing to hide behind.

Next is the count of scheduled alarms. getNextScheduledAlarm returns whatever comes first. So if setAlarm registered two alarms, say a one‑shot and a repeating one, or one per repeat day, the test would still pass as long as the earliest matched. Asserting that the shadow holds exactly one scheduled alarm after a single setAlarm call closes that gap. Robolectric gives every test a fresh application and fresh system services, so the count is not polluted by earlier tests.

Then the type of the pending intent. The current test reads the saved intent and checks its component is AlarmReceiver, but a PendingIntent built with getActivity or getService could carry the same component name and would never reach a receiver. The ShadowPendingIntent that shadowOf already returns for scheduled.operation exposes isBroadcastIntent. Asserting it is true ties the scheduled operation to the broadcast path that the second test then drives by hand with sendBroadcast.

The round trip is the last gap. The comment in the first test says decoding the JSON and reading the line "shows the round trip keeps the alarm". Reading the line shows only that the line survives. Stop, start time, advance, repeat flag and repeat days could all be lost or garbled and the test would still be green. Comparing field by field would mean calling getters the test does not use today. I would rather not lean on accessors whose exact names I have not checked. The cleaner check uses only Gson, which the file already depends on. I serialise the original alarm and the decoded alarm again with the same Gson and compare the two JSON strings. Equal strings mean every serialised field matched.

One subtlety there: setAlarm might probably mutate the alarm it is given, for instance to store a request code. Serialising the original after setAlarm has returned covers that, because whatever it changed before writing the extra is what both sides then hold. Null fields such as the bus wait text are skipped by Gson's default settings on both sides, so they do not upset the comparison. I use a distinct time, 18:40 with an advance of 15, so this test does not just repeat the 08:05 fixture.

With four scheduling tests the setup would repeat four times. So I factor out four helpers. The first builds a repeating alarm for stop 72 and line 27 at a given hour, minute and advance, with weekday repeat days; the comment about only weekdays being set moves with it and is reworded so it stays true for every caller. The second calls setAlarm, asserts exactly one scheduled alarm, and returns it. The third asserts the trigger's hour and minute through Calendar, exactly as the inline code does now. A fourth, firedAlarm, checks the saved intent's component and decodes the "alarm" extra with Gson. Folding the component check into it keeps that assertion in the first test and gives it to every test that decodes.

I considered a loop over a table of start times and advances in one test method instead of separate tests. Separate methods with names that say what they pin down fit the file's style. Every existing test name reads as a sentence about behaviour, and a failure then points straight at the case. A parameterised runner would mean a new runner and dependencies; the file runs under RobolectricTestRunner and I keep it that way.

I deliberately do not test the repeat days themselves, nor a non‑repeating alarm. The only behaviour the current lines establish is that a repeating alarm gets a daily interval. How a non‑repeating alarm is scheduled, or how repeat days filter firing, is probably decided in the receiver's onReceive or elsewhere, and I would be guessing. The same goes for an advance that crosses midnight: whether the trigger then lands on the previous day or is pushed forward depends on code I have not read, and the hour‑and‑minute assertion alone would not settle it anyway.

Under the present lines, the 08:05/10 input yields interval INTERVAL_DAY, trigger 07:55 and decoded line "27", and those remain asserted with the same values. Under the new lines that same input additionally must produce one scheduled alarm, and its operation must reach AlarmReceiver. For the 12:30/45 input there is no assertion at all today. Afterwards it must trigger at 11:45 with a daily interval. For 08:05/0 it must trigger at 08:05. For 18:40/15 the re‑serialised decoded alarm must equal the re‑serialised original and the operation must be a broadcast.

No existing check is dropped or loosened. The interval, hour, minute, component and line assertions of the first test all remain, some now reached through helpers. The second test and the estimate lookup for stop 72 are untouched, and no production code changes.

The header comment and the class javadoc describe the first test as the whole of the scheduling coverage. I extend both so they mention the further start times and advances and the whole‑alarm round trip, keeping them accurate for someone reading the file top down.

@@ -5,7 +5,10 @@
  * second test first finds a line that has a bus coming at stop 72. It then broadcasts an alarm for
  * that line, runs StopService by hand, and follows it to AlarmDialogActivity. Finally it checks
  * the notification, what the notification opens, and that the dialog's positive button closes the
- * screen.
+ * screen. Further scheduling tests take other start times and advances, one reaching back into
+ * the previous hour and one with no advance at all, and check that exactly one broadcast is
+ * scheduled and that the whole alarm, not just its line, survives the trip through the pending
+ * intent.
  */
 package com.renletia.emt.broadcast;
 
@@ -48,8 +51,8 @@
 
 /**
  * A saved arrival alarm is scheduled daily, its advance taken off the start time, and fires
- * back into AlarmReceiver with the alarm. When it fires, the alarm screen tells the next bus
- * of its line.
+ * back into AlarmReceiver as a broadcast carrying the whole alarm. When it fires, the alarm
+ * screen tells the next bus of its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -57,32 +60,51 @@
     @Test
     public void aSavedAlarmIsScheduledDailyBeforeItsTimeAndComesBackWithTheAlarm() {
         Context context = RuntimeEnvironment.getApplication();
-        Alarm alarm = new Alarm();
-        alarm.setStopID("72");
-        alarm.setLineID("27");
-        alarm.setStartTimeHour(8);
-        alarm.setStartTimeMinute(5);
-        alarm.setAdvanceTime(10);
-        alarm.setRepeat(true);
-        // Only weekdays are set; the assertions below check the daily interval, not the repeat
-        // days.
-        alarm.setRepeatDays(Arrays.asList(true, true, true, true, true, false, false));
-
-        new AlarmReceiver().setAlarm(context, alarm);
-
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        Alarm alarm = repeatingAlarmAt(8, 5, 10);
+
+        ShadowAlarmManager.ScheduledAlarm scheduled = schedule(context, alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.getTriggerAtMs());
         // A start of 08:05 less an advance of 10 gives 07:55, so the advance is counted in minutes
         // and taken off the start time.
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(55, at.get(Calendar.MINUTE));
-        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        assertTriggersAt(scheduled, 7, 55);
         // The fired intent carries the alarm as Gson JSON under "alarm"; decoding it and reading
-        // the line shows the round trip keeps the alarm.
-        assertEquals("27", new Gson().fromJson(fired.getStringExtra("alarm"), Alarm.class).getLineID());
+        // the line shows the line survives the round trip.
+        assertEquals("27", firedAlarm(scheduled).getLineID());
+    }
+
+    @Test
+    public void anAdvanceLongerThanTheStartMinutesReachesBackIntoThePreviousHour() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        ShadowAlarmManager.ScheduledAlarm scheduled = schedule(context, repeatingAlarmAt(12, 30, 45));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+        // 12:30 less 45 minutes is 11:45; the minutes borrow from the hour instead of going
+        // negative or stopping at zero.
+        assertTriggersAt(scheduled, 11, 45);
+    }
+
+    @Test
+    public void anAlarmWithNoAdvanceTriggersAtItsStartTime() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        ShadowAlarmManager.ScheduledAlarm scheduled = schedule(context, repeatingAlarmAt(8, 5, 0));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.getIntervalMs());
+        // With nothing to take off, the trigger is the start time itself, with no margin added.
+        assertTriggersAt(scheduled, 8, 5);
+    }
+
+    @Test
+    public void theScheduledOperationIsABroadcastCarryingTheWholeAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        Alarm alarm = repeatingAlarmAt(18, 40, 15);
+
+        ShadowAlarmManager.ScheduledAlarm scheduled = schedule(context, alarm);
+        // A pending activity or service with the same component would never reach AlarmReceiver.
+        assertTrue(shadowOf(scheduled.operation).isBroadcastIntent());
+        // Serialising the decoded alarm again and comparing the JSON checks every field, not just
+        // the line: stop, start time, advance, repeat and repeat days.
+        Gson gson = new Gson();
+        assertEquals(gson.toJson(alarm), gson.toJson(firedAlarm(scheduled)));
     }
 
     @Test
@@ -131,6 +153,43 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    /** A repeating alarm for line 27 at stop 72, starting at hour:minute with the given advance. */
+    private static Alarm repeatingAlarmAt(int hour, int minute, int advance) {
+        Alarm alarm = new Alarm();
+        alarm.setStopID("72");
+        alarm.setLineID("27");
+        alarm.setStartTimeHour(hour);
+        alarm.setStartTimeMinute(minute);
+        alarm.setAdvanceTime(advance);
+        alarm.setRepeat(true);
+        // Only weekdays are set; the scheduling tests check the daily interval and the trigger
+        // time, not the repeat days.
+        alarm.setRepeatDays(Arrays.asList(true, true, true, true, true, false, false));
+        return alarm;
+    }
+
+    /** Saves the alarm through AlarmReceiver and returns the one alarm the shadow then holds. */
+    private static ShadowAlarmManager.ScheduledAlarm schedule(Context context, Alarm alarm) {
+        new AlarmReceiver().setAlarm(context, alarm);
+        ShadowAlarmManager manager = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(1, manager.getScheduledAlarms().size());
+        return manager.getNextScheduledAlarm();
+    }
+
+    private static void assertTriggersAt(ShadowAlarmManager.ScheduledAlarm scheduled, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    /** The alarm decoded from the "alarm" extra of the intent the scheduled operation fires. */
+    private static Alarm firedAlarm(ShadowAlarmManager.ScheduledAlarm scheduled) {
+        Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        return new Gson().fromJson(fired.getStringExtra("alarm"), Alarm.class);
+    }
+
     /** A line with a bus at least a minute away from stop 72, or null. */
     private static String lineWithABusComingAt72() throws Exception {
         GetEstimatesIncidentRequestDTO request = new GetEstimatesIncidentRequestDTO();
